When an association links a class to itself (both endpoint class names are the same), associators and references only treat the source as the first endpoint. Associations where the source stands at the second end never show up. The code itself admits this: only the first branch can run. As a result, references and associators disagree with enumerateInstances, which does list those pairs.

For same-class associations, both directions should be followed, each subject to its own role checks. Results reached twice should be returned once. The filter hook should see such pairs in the same first-then-second order that enumeration uses. Associations between two different classes must behave exactly as they do today.

Today associators and references decide the source's end with an if/else-if on the source class name. If the name matches mClassNameFirst, the source is treated as the first reference and the second class is enumerated. Only when it fails that test is mClassNameSecond tried. The comment in associators says it outright: if the two endpoint names were equal, only the first branch could run. A same-class association therefore answers navigation questions only in one direction.

Take one class P with two instances a and b, and the base filter that keeps everything. enumerateInstances forms the full cross product over P×P and returns four associations: (a,a), (a,b), (b,a) and (b,b). Now ask references for b with a null role. The first branch matches and enumerates P, producing (b,a) and (b,b). Nothing produces (a,b), even though enumerateInstances lists it and b is its second reference. A client walking from b sees fewer associations than a client enumerating the class. That inconsistency is what I want to remove.

The role parameters are where the present structure hurts most. Suppose a P source comes in with sourceRole equal to mPropertyNameSecond. The first branch is entered because the class matches, the role check fails, and the method returns nothing. That question is precisely "which associations have this object as the second reference", and for a self-association the answer is not empty. references behaves the same way: a role naming mPropertyNameSecond for a first-class source returns an empty iterator immediately.

My approach replaces the else-if with two independent flags. Call them asFirst and asSecond. Each one combines the class-name match for its end with the role checks for that end. In associators, asFirst needs sourceRole null or equal to mPropertyNameFirst, and othRole null or equal to mPropertyNameSecond; asSecond mirrors this. In references, only role is checked.

For two different classes, a source name cannot match both endpoint names, so at most one flag is true. The work done is then what the old branch did. The same opposite class is enumerated, through the same keyless path built from the source's scheme, host and port and the namespace of objectPath. The same filterInstance call is made, and the same instances or association paths are built. references used to return early on a role mismatch; with the flag simply false, the result is still an empty iterator and no enumeration happens.

To avoid writing the enumeration loop four times, I pull it into small private helpers. enumerateOpposite builds the keyless path for the class opposite the end the source stands at and enumerates it. collectAssociated runs the loop for associators, and collectReferences runs it for references, building the two reference properties. The source fills its own end's reference and the enumerated instance fills the other. This is exactly what the two old references branches did in mirrored form. It now comes down to two conditional expressions on sourceIsFirst instead of two copies of the block. The association path still goes through generateInstance, so the extra properties are appended as before.

Duplicates are the first edge case once both directions are followed. In associators on P from b, the first end yields a and b, and the second end yields a and b again. CIM associators should return each associated object once. I keep a list of paths already returned and skip repeats. I create that list only when both flags are true, so for two distinct classes nothing is skipped, even if the handle were to return some object twice. Those results stay byte-for-byte what they are now.

references has the same issue in one spot. The association linking the source to itself, (b,b), is produced from both ends. I dedupe there on the generated association path rather than the instance path, because (a,b) and (b,a) are different associations and both must appear. The check relies on CIMObjectPath equality of paths whose keys hold reference values. This probably holds when the enumerated instance's path equals the source path. If a handle returned a path differing in some incidental detail, the self-link could appear twice; I accept that as a narrow case.

The subtler question is the argument order given to the public filterInstance hook. enumerateInstances calls it as (first-class instance, second-class instance). The private overload, used by associators and references, always passes (source, opposite). For the old second-class branch that means (second, first). Several subclasses override the hook with named parameters such as linkingInstance and targetInstance, and their logic is probably written around today's order. So I do not touch the order for associations between different classes.

For a same-class association, though, keeping "source first" in the new direction would be wrong. Suppose a subclass drops (b,a) but keeps (a,b). From b at the second end, the candidate is a, and the pair in question is (a,b). With source-first order, the hook would be asked about (b,a) and would drop an association that enumerateInstances returns. I therefore give the private overload a sourceIsFirst argument. When the source stands at the second end and mSelfAssociation is true, it passes (instance, source); otherwise it keeps (source, instance).

Since the old code never reached the second end for a same-class association, no existing call changes order. The reversed order applies only to calls that did not happen before. mSelfAssociation is computed once in the constructor from the final class names, after any schema replacement, with a null guard on the first name.

Checking with the example: references from b on P with a null role now yields (b,a) and (b,b) from the first end. From the second end it yields (a,b), plus (b,b) again, which is skipped. That is three associations, matching the three of enumerateInstances' four that contain b. associators from b returns a and b once each. With sourceRole equal to mPropertyNameSecond, the first flag is false and the second end is followed, giving a and b instead of nothing. For a source of a class equal to neither endpoint, both flags are false and the result is empty, as before.

Comments have to follow. The class header gains a sentence about same-class associations. The associators comment about "only the first branch could run" goes. The role example becomes "is not followed from the first end", which is now the accurate statement. The "one extra getInstance call" remark moves into the helper where the call happens. The public hook's description now states which order it receives pairs in from each operation. references also gets a doc comment describing role handling and deduplication. resultClass and the query parameters remain unused, and I say so.

A test should pin several things. Distinct-class providers return identical associators and references results for both ends and for each role combination. A same-class provider returns from references exactly the associations from enumerateInstances that mention the source, with the self-link once. associators returns no duplicate object. sourceRole equal to the second reference name on a same-class source yields the second-end partners. A filter that is asymmetric in its arguments drops the same pairs in references as in enumerateInstances.

@@ -4,8 +4,10 @@
  * association instance carries two reference keys, named by the two property-name fields, plus an
  * optional fixed set of extra properties. enumerateInstances pairs every first-class instance with
  * every second-class instance, while associators and references start from one endpoint and
- * enumerate the opposite class. Every candidate pair is passed to filterInstance, which keeps all
- * pairs unless overridden. Create, modify and delete throw not-supported errors, and the
+ * enumerate the opposite class. When both endpoints are the same class, the source may stand at
+ * either end, so both directions are followed and a result reached twice is returned once.
+ * Every candidate pair is passed to filterInstance, which keeps all pairs unless overridden.
+ * Create, modify and delete throw not-supported errors, and the
  * indication filter callbacks do nothing.
  */
 package com.ws.wbem.jserver.profiles.common;
@@ -47,6 +49,11 @@
 	 * null means no extra properties are added.
 	 */
 	private final ArrayList<CIMProperty<?>> mAdditionalProperties;
+	/**
+	 * True when both endpoints name the same class, compared case-insensitively, so a source
+	 * instance may stand at either end of the association.
+	 */
+	private final boolean mSelfAssociation;
 
 	public GenericAssociationProvider(String clsName, String clsNameFirst, String clsNameSecond,
 			String propNameFirst, String propNameSecond, CIMProperty<?>[] additionalProperties) {
@@ -68,6 +75,7 @@
 		mPropertyNameFirst = propNameFirst;
 		mPropertyNameSecond = propNameSecond;
 		mAdditionalProperties = (additionalProperties == null) ? null : new ArrayList<CIMProperty<?>>(Arrays.asList(additionalProperties));
+		mSelfAssociation = (mClassNameFirst != null) && mClassNameFirst.equalsIgnoreCase(mClassNameSecond);
 	}
 
 	/**
@@ -80,7 +88,9 @@
 	/**
 	 * Returns every instance of the opposite endpoint class that passes filterInstance. A null
 	 * sourceRole or othRole matches any role, and a source of any other class yields an empty
-	 * result. resultClass, filterQueryLanguage and filterQuery are not consulted.
+	 * result. When both endpoints are the same class, the source is tried at each end whose roles
+	 * match, and an instance reached from both ends is returned only once. resultClass,
+	 * filterQueryLanguage and filterQuery are not consulted.
 	 */
 	@Override
 	public CloseableIterator<CIMInstance> associators(CIMObjectPath objectPath,
@@ -89,41 +99,68 @@
 			String filterQueryLanguage, String filterQuery, boolean continueOnError)
 			throws WBEMException {
 		// The source class name is matched case-insensitively against both endpoints; a source
-		// that matches neither leaves this list empty. If the two endpoint names were equal, only
-		// the first branch could run.
+		// that matches neither leaves this list empty. When the two endpoint names are equal the
+		// source matches both, and each end is followed on its own.
 		ArrayList<CIMInstance> instances = new ArrayList<CIMInstance>();
 		String sourceClassName = sourceObjectPath.getObjectName();
-		if (sourceClassName.equalsIgnoreCase(mClassNameFirst)) {
-			// Roles are checked against the source's own reference name and the opposite one; for
-			// example, a first-class source with sourceRole equal to mPropertyNameSecond yields
-			// nothing.
-			if ((sourceRole == null || sourceRole.equalsIgnoreCase(mPropertyNameFirst)) && (othRole == null || othRole.equalsIgnoreCase(mPropertyNameSecond))) {
-				// The path takes scheme, host and port from the source but the namespace from
-				// objectPath, and it has no keys, so it names the whole opposite class.
-				CIMObjectPath path = new CIMObjectPath(sourceObjectPath.getScheme(), sourceObjectPath.getHost(), sourceObjectPath.getPort(), objectPath.getNamespace(), mClassNameSecond, null);
-				Iterator<CIMInstance> instancesIter = mHandle.enumerateInstances(path, null);
-				while (instancesIter.hasNext()) {
-					CIMInstance instance = instancesIter.next();
-					// Each candidate costs one extra getInstance call, because the private
-					// filterInstance overload fetches the source instance again every time.
-					if (!filterInstance(sourceObjectPath, instance)) {
-						instances.add(instance.filterProperties(propertyList));
-					}
+		// Roles are checked against the source's own reference name and the opposite one; for
+		// example, a first-class source with sourceRole equal to mPropertyNameSecond is not
+		// followed from the first end.
+		boolean asFirst = sourceClassName.equalsIgnoreCase(mClassNameFirst)
+				&& (sourceRole == null || sourceRole.equalsIgnoreCase(mPropertyNameFirst))
+				&& (othRole == null || othRole.equalsIgnoreCase(mPropertyNameSecond));
+		boolean asSecond = sourceClassName.equalsIgnoreCase(mClassNameSecond)
+				&& (sourceRole == null || sourceRole.equalsIgnoreCase(mPropertyNameSecond))
+				&& (othRole == null || othRole.equalsIgnoreCase(mPropertyNameFirst));
+		// Only an association whose two ends are the same class can follow both directions, and
+		// only then can one instance be reached twice.
+		ArrayList<CIMObjectPath> seenPaths = (asFirst && asSecond) ? new ArrayList<CIMObjectPath>() : null;
+		if (asFirst) {
+			collectAssociated(objectPath, sourceObjectPath, true, propertyList, instances, seenPaths);
+		}
+		if (asSecond) {
+			collectAssociated(objectPath, sourceObjectPath, false, propertyList, instances, seenPaths);
+		}
+		return new CloseableIteratorImpl<CIMInstance>(instances.iterator());
+	}
+
+	/**
+	 * Enumerates the endpoint class opposite to the end the source stands at. The path takes
+	 * scheme, host and port from the source but the namespace from objectPath, and it has no
+	 * keys, so it names the whole opposite class.
+	 */
+	private Iterator<CIMInstance> enumerateOpposite(CIMObjectPath objectPath,
+			CIMObjectPath sourceObjectPath, boolean sourceIsFirst) throws WBEMException {
+		String oppositeClassName = sourceIsFirst ? mClassNameSecond : mClassNameFirst;
+		CIMObjectPath path = new CIMObjectPath(sourceObjectPath.getScheme(), sourceObjectPath.getHost(), sourceObjectPath.getPort(), objectPath.getNamespace(), oppositeClassName, null);
+		return mHandle.enumerateInstances(path, null);
+	}
+
+	/**
+	 * Adds every opposite instance that passes filterInstance, with its properties narrowed to
+	 * propertyList. When seenPaths is not null, an instance whose path is already in it is
+	 * skipped, so one reached from both ends is returned once.
+	 */
+	private void collectAssociated(CIMObjectPath objectPath, CIMObjectPath sourceObjectPath,
+			boolean sourceIsFirst, String[] propertyList, ArrayList<CIMInstance> instances,
+			ArrayList<CIMObjectPath> seenPaths) throws WBEMException {
+		Iterator<CIMInstance> instancesIter = enumerateOpposite(objectPath, sourceObjectPath, sourceIsFirst);
+		while (instancesIter.hasNext()) {
+			CIMInstance instance = instancesIter.next();
+			// Each candidate costs one extra getInstance call, because the private
+			// filterInstance overload fetches the source instance again every time.
+			if (filterInstance(sourceObjectPath, instance, sourceIsFirst)) {
+				continue;
+			}
+			if (seenPaths != null) {
+				CIMObjectPath instancePath = instance.getObjectPath();
+				if (seenPaths.contains(instancePath)) {
+					continue;
 				}
-			}
-		} else if (sourceClassName.equalsIgnoreCase(mClassNameSecond)) {
-			if ((sourceRole == null || sourceRole.equalsIgnoreCase(mPropertyNameSecond)) && (othRole == null || othRole.equalsIgnoreCase(mPropertyNameFirst))) {
-				CIMObjectPath path1 = new CIMObjectPath(sourceObjectPath.getScheme(), sourceObjectPath.getHost(), sourceObjectPath.getPort(), objectPath.getNamespace(), mClassNameFirst, null);
-				Iterator<CIMInstance> instancesIter = mHandle.enumerateInstances(path1, null);
-				while (instancesIter.hasNext()) {
-					CIMInstance instance = instancesIter.next();
-					if (!filterInstance(sourceObjectPath, instance)) {
-						instances.add(instance.filterProperties(propertyList));
-					}
-				}
-			}
-		}
-		return new CloseableIteratorImpl<CIMInstance>(instances.iterator());
+				seenPaths.add(instancePath);
+			}
+			instances.add(instance.filterProperties(propertyList));
+		}
 	}
 
 	public synchronized void authorizeFilter(CIMInstance arg0, CIMInstance arg1,
@@ -239,6 +276,13 @@
 		throw GenericOperationErrors.getOperationNotSupportedByProviderException(instance.getObjectPath(), "ModifyInstance", null);
 	}
 
+	/**
+	 * Returns one association instance for every opposite-end instance that passes
+	 * filterInstance. A null role matches any role, and a role naming the other end's reference
+	 * gives nothing for that end. When both endpoints are the same class, the source is tried at
+	 * each end whose role matches, and an association reached twice, such as one linking the
+	 * source to itself, is returned once. filterQueryLanguage and filterQuery are not consulted.
+	 */
 	@Override
 	public CloseableIterator<CIMInstance> references(CIMObjectPath objectPath,
 			CIMObjectPath sourceObjectPath, String role, String[] propertyList,
@@ -246,64 +290,77 @@
 			throws WBEMException {
 		ArrayList<CIMInstance> instances = new ArrayList<CIMInstance>();
 		String sourceClassName = sourceObjectPath.getObjectName();
-		if (sourceClassName.equalsIgnoreCase(mClassNameFirst)) {
-			// A role that names the other endpoint's reference returns an empty result right away,
-			// before any enumeration.
-			if (role != null && !role.equalsIgnoreCase(mPropertyNameFirst)) {
-				return new CloseableIteratorImpl<CIMInstance>(instances.iterator());
-			}
-			CIMObjectPath path = new CIMObjectPath(sourceObjectPath.getScheme(), sourceObjectPath.getHost(), sourceObjectPath.getPort(), objectPath.getNamespace(), mClassNameSecond, null);
-			Iterator<CIMInstance> instancesIter = mHandle.enumerateInstances(path, null);
-			while (instancesIter.hasNext()) {
-				CIMInstance instance = instancesIter.next();
-				if (!filterInstance(sourceObjectPath, instance)) {				
-					// The source fills the first reference and the enumerated instance the second.
-					// The path built from them goes through generateInstance, which reads those
-					// keys back out and adds the extra properties.
-					CIMProperty<?>[] properties = new CIMProperty<?>[] {
-							new CIMProperty<CIMObjectPath>(mPropertyNameFirst, new CIMDataType(mClassNameFirst), sourceObjectPath, true),
-							new CIMProperty<CIMObjectPath>(mPropertyNameSecond, new CIMDataType(mClassNameSecond), instance.getObjectPath(), true) };
-					CIMObjectPath newPath = new CIMObjectPath(sourceObjectPath.getScheme(), sourceObjectPath.getHost(), sourceObjectPath.getPort(), objectPath.getNamespace(), mClassName, properties);
-					CIMInstance newInstance = generateInstance(newPath);
-					instances.add(newInstance.filterProperties(propertyList));
+		// A role that names the other endpoint's reference rules out the end the source would
+		// otherwise stand at, before any enumeration for that end.
+		boolean asFirst = sourceClassName.equalsIgnoreCase(mClassNameFirst)
+				&& (role == null || role.equalsIgnoreCase(mPropertyNameFirst));
+		boolean asSecond = sourceClassName.equalsIgnoreCase(mClassNameSecond)
+				&& (role == null || role.equalsIgnoreCase(mPropertyNameSecond));
+		ArrayList<CIMObjectPath> seenPaths = (asFirst && asSecond) ? new ArrayList<CIMObjectPath>() : null;
+		if (asFirst) {
+			collectReferences(objectPath, sourceObjectPath, true, propertyList, instances, seenPaths);
+		}
+		if (asSecond) {
+			collectReferences(objectPath, sourceObjectPath, false, propertyList, instances, seenPaths);
+		}
+		return new CloseableIteratorImpl<CIMInstance>(instances.iterator());
+	}
+
+	/**
+	 * Adds one association instance for every opposite instance that passes filterInstance. The
+	 * source fills the reference of the end it stands at and the enumerated instance the other
+	 * one. When seenPaths is not null, an association whose path is already in it is skipped.
+	 */
+	private void collectReferences(CIMObjectPath objectPath, CIMObjectPath sourceObjectPath,
+			boolean sourceIsFirst, String[] propertyList, ArrayList<CIMInstance> instances,
+			ArrayList<CIMObjectPath> seenPaths) throws WBEMException {
+		Iterator<CIMInstance> instancesIter = enumerateOpposite(objectPath, sourceObjectPath, sourceIsFirst);
+		while (instancesIter.hasNext()) {
+			CIMInstance instance = instancesIter.next();
+			if (filterInstance(sourceObjectPath, instance, sourceIsFirst)) {
+				continue;
+			}
+			CIMObjectPath firstPath = sourceIsFirst ? sourceObjectPath : instance.getObjectPath();
+			CIMObjectPath secondPath = sourceIsFirst ? instance.getObjectPath() : sourceObjectPath;
+			CIMProperty<?>[] properties = new CIMProperty<?>[] {
+					new CIMProperty<CIMObjectPath>(mPropertyNameFirst, new CIMDataType(mClassNameFirst), firstPath, true),
+					new CIMProperty<CIMObjectPath>(mPropertyNameSecond, new CIMDataType(mClassNameSecond), secondPath, true) };
+			CIMObjectPath newPath = new CIMObjectPath(sourceObjectPath.getScheme(), sourceObjectPath.getHost(), sourceObjectPath.getPort(), objectPath.getNamespace(), mClassName, properties);
+			if (seenPaths != null) {
+				if (seenPaths.contains(newPath)) {
+					continue;
 				}
-			}
-		} else if (sourceClassName.equalsIgnoreCase(mClassNameSecond)) {
-			if (role != null && !role.equalsIgnoreCase(mPropertyNameSecond)) {
-				return new CloseableIteratorImpl<CIMInstance>(instances.iterator());
-			}
-			CIMObjectPath path1 = new CIMObjectPath(sourceObjectPath.getScheme(), sourceObjectPath.getHost(), sourceObjectPath.getPort(), objectPath.getNamespace(), mClassNameFirst, null);
-			Iterator<CIMInstance> instancesIter = mHandle.enumerateInstances(path1, null);
-			while (instancesIter.hasNext()) {
-				CIMInstance instance = instancesIter.next();
-				if (!filterInstance(sourceObjectPath, instance)) {	
-				// This mirrors the first-class branch: the enumerated instance fills the first
-				// reference and the source fills the second.
-				CIMProperty<?>[] properties = new CIMProperty<?>[] {
-						new CIMProperty<CIMObjectPath>(mPropertyNameFirst, new CIMDataType(mClassNameFirst), instance.getObjectPath(), true),
-						new CIMProperty<CIMObjectPath>(mPropertyNameSecond, new CIMDataType(mClassNameSecond), sourceObjectPath, true) };
-				CIMObjectPath newPath = new CIMObjectPath(sourceObjectPath.getScheme(), sourceObjectPath.getHost(), sourceObjectPath.getPort(), objectPath.getNamespace(), mClassName, properties);
-				CIMInstance newInstance = generateInstance(newPath);
-				instances.add(newInstance.filterProperties(propertyList));
-				}
-			}
-		}
-		return new CloseableIteratorImpl<CIMInstance>(instances.iterator());
+				seenPaths.add(newPath);
+			}
+			// The path goes through generateInstance, which reads the two keys back out and adds
+			// the extra properties.
+			CIMInstance newInstance = generateInstance(newPath);
+			instances.add(newInstance.filterProperties(propertyList));
+		}
 	}
 
 	/**
 	 * Fetches the source instance with all properties through mHandle and delegates to the public
-	 * overload, so subclasses compare full instances rather than paths.
+	 * overload, so subclasses compare full instances rather than paths. The source is passed
+	 * first, except when it stands at the second end of an association whose two ends are the
+	 * same class: then the enumerated instance comes first, so the hook sees that pair in the
+	 * same first-then-second order that enumerateInstances uses.
 	 */
 	private boolean filterInstance(CIMObjectPath sourceObjectPath,
-			CIMInstance instance) throws WBEMException {
+			CIMInstance instance, boolean sourceIsFirst) throws WBEMException {
 		CIMInstance sourceInstance = mHandle.getInstance(sourceObjectPath, null);
+		if (!sourceIsFirst && mSelfAssociation) {
+			return filterInstance(instance, sourceInstance);
+		}
 		return filterInstance(sourceInstance, instance);
 	}
 	
 	/**
 	 * This is the hook for dropping pairs: returning true removes a pair from associators,
 	 * references and enumerateInstances. The base version returns false, so every pair is kept.
+	 * enumerateInstances passes the first-class instance first; associators and references pass
+	 * the source first, except at the second end of a same-class association, where the order
+	 * matches enumerateInstances.
 	 */
 	public boolean filterInstance(CIMInstance inst1, CIMInstance inst2) {
 		return false;
